When the blood sugar meter connects, the callback tries to turn on notifications for the readings characteristic, but nobody ever learns whether that worked. The services-discovered broadcast goes out even when the service, characteristic or configuration descriptor is missing, or the descriptor write is refused. A failed discovery broadcasts nothing at all. The meter's answer to the descriptor write is ignored. The screen therefore cannot tell "waiting for a reading" apart from "readings will never arrive". We want separate broadcasts that report whether readings notifications were actually enabled on the meter or could not be set up.

Today onServicesDiscovered looks up the data service and the readings characteristic. It enables notification locally, and if the characteristic has a Client Characteristic Configuration descriptor it sets ENABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor. It then always broadcasts ACTION_GATT_SERVICES_DISCOVERED, and its own comment says this happens even when the service, characteristic or descriptor was missing. The return value of writeDescriptor is dropped. The class does not override onDescriptorWrite, and the platform's base implementation does nothing, so the meter's answer to that write is discarded. When status is not GATT_SUCCESS, the method returns before any broadcast. A receiver that sees ACTION_GATT_SERVICES_DISCOVERED therefore knows only that discovery ran. It cannot tell whether readings will ever show up.

The cause is that setting up notifications is really a two-stage, asynchronous operation, and only the first stage's outcome is visible. setCharacteristicNotification only tells Android to route values. The meter starts sending only after it accepts the descriptor write, and that acceptance comes back later through onDescriptorWrite with its own status. Any of four things can break the chain. The service or characteristic can be absent. The descriptor can be absent. writeDescriptor can return false because another GATT operation is in flight. Or the meter can answer with a non-success status, for example when it wants bonding first. In every one of these cases the UI currently sits waiting.

I want two new actions next to the existing four, in the same "com.example.bluetooth.le." string style. One says notifications are enabled and the other says they failed. Each is a new constant and therefore purely additive. Receivers that register only for the existing actions keep getting exactly what they get today, in the same order. ACTION_GATT_SERVICES_DISCOVERED keeps its meaning and still fires whenever discovery succeeds. That matters because the service owns the receivers and I don't want to change what it already relies on.

I considered the alternative the code itself hints at: hold back ACTION_GATT_SERVICES_DISCOVERED until the descriptor write completes, or skip it when setup fails. That would silently change a broadcast that existing receivers probably use to enable UI or trigger reads. It would also make a missing descriptor look like a missing service. Keeping the existing broadcast and adding a distinct outcome signal is less disruptive, and it is more honest about what each event means.

In onServicesDiscovered I track a boolean that becomes true only when writeDescriptor returns true. If the write was never requested, onDescriptorWrite will never report back. That covers a missing service, a missing characteristic, setCharacteristicNotification returning false, a missing descriptor, or writeDescriptor returning false. In all of those cases the failure action is broadcast right after ACTION_GATT_SERVICES_DISCOVERED, keeping the existing broadcast first. A failed discovery also broadcasts the failure action before returning, so the comment there must change: services-discovered is still not sent, but the failure now is. I move the descriptor UUID into a static UUID parsed once from BloodSugarUuids.CLIENT_CONFIG. Both the lookup and the new check can then compare against the same value.

The new onDescriptorWrite override broadcasts enabled on GATT_SUCCESS and failed on any other status. It first checks that the descriptor is the configuration descriptor and that its characteristic carries BloodSugarBluetoothLeService.readCharUuid. This callback writes no other descriptor today, but the service holds the gatt field and might write one later. An unrelated write must not be mistaken for the readings' answer. getCharacteristic on a descriptor can in principle be null, so the helper checks for that before comparing UUIDs.

Two examples. First, a meter whose readings characteristic has no configuration descriptor. Today readings is non-null, setCharacteristicNotification returns true, config is null, nothing is written, ACTION_GATT_SERVICES_DISCOVERED goes out, and then nothing else ever happens. Afterwards the same path leaves the flag false, so ACTION_GATT_SERVICES_DISCOVERED is followed immediately by the failure action. Second, a meter that has the descriptor but rejects the write with a non-success status. Today ACTION_GATT_SERVICES_DISCOVERED is the last word and the rejection vanishes in the base callback. Afterwards writeDescriptor returned true, so no failure is sent from discovery. When onDescriptorWrite arrives with that status, the failure action goes out. With GATT_SUCCESS the enabled action goes out instead.

One edge case remains. If the link drops between the descriptor write and its answer, onDescriptorWrite may never come. The receiver then gets ACTION_GATT_DISCONNECTED from the disconnect branch, which already closes the gatt. I leave that path alone, because a disconnect already tells the UI that nothing more is coming. I also do not turn local notification back off when the write fails. The gatt is closed on disconnect anyway, and reverting it would be a separate decision. The file header and class comment describe the broadcasts, so they need a sentence on the new outcome reporting.

A test should pin down a few things with a mocked gatt. A missing service, characteristic or descriptor, or writeDescriptor returning false, each yields services-discovered followed by failed. A failed discovery yields only failed. onDescriptorWrite on the readings configuration descriptor maps GATT_SUCCESS to enabled and any other status to failed. A descriptor write on a different characteristic or descriptor UUID broadcasts nothing.

@@ -2,6 +2,8 @@
  * Handles the blood sugar meter's GATT events for BloodSugarBluetoothLeService, writing its
  * connectionState and gatt fields and broadcasting through it. A connection starts service
  * discovery, and a successful discovery turns on notifications of the readings characteristic.
+ * Whether the meter accepted that is broadcast once its descriptor write answers, and a failure
+ * is broadcast whenever the notifications cannot be turned on at all.
  * Each notified value is passed to the service's broadcastUpdate. A disconnect closes the
  * service's GATT.
  */
@@ -19,7 +21,8 @@
 /**
  * The blood sugar meter's GATT events for BloodSugarBluetoothLeService: keeps the connection,
  * broadcasts connected / disconnected / services discovered, turns on the readings' notifications
- * and hands each reading to the service's broadcastUpdate.
+ * and hands each reading to the service's broadcastUpdate. It also broadcasts whether the
+ * readings' notifications were enabled on the meter or could not be set up.
  */
 class BloodSugarGattCallback extends BluetoothGattCallback {
 
@@ -27,6 +30,10 @@
     static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    static final String ACTION_NOTIFICATIONS_ENABLED = "com.example.bluetooth.le.ACTION_NOTIFICATIONS_ENABLED";
+    static final String ACTION_NOTIFICATIONS_FAILED = "com.example.bluetooth.le.ACTION_NOTIFICATIONS_FAILED";
+
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString(BloodSugarUuids.CLIENT_CONFIG);
 
     private final BloodSugarBluetoothLeService service;
 
@@ -53,8 +60,10 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // After a failed discovery, no notifications are set up and no broadcast is sent.
+        // After a failed discovery, no notifications are set up and services discovered is not
+        // broadcast; only the notification failure is.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            service.broadcastAction(ACTION_NOTIFICATIONS_FAILED);
             return;
         }
         BluetoothGattService dataService = gatt.getService(BloodSugarBluetoothLeService.dataServiceUuid);
@@ -63,16 +72,40 @@
         // Enabling notification locally only lets Android deliver the values. Writing
         // ENABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor is what
         // asks the meter to send them.
+        boolean requested = false;
         if (readings != null && gatt.setCharacteristicNotification(readings, true)) {
-            BluetoothGattDescriptor config = readings.getDescriptor(UUID.fromString(BloodSugarUuids.CLIENT_CONFIG));
+            BluetoothGattDescriptor config = readings.getDescriptor(CLIENT_CONFIG_UUID);
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
+                requested = gatt.writeDescriptor(config);
             }
         }
         // This is broadcast even when the service, the characteristic or the descriptor was
         // missing.
         service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
+        // Without a descriptor write in flight, onDescriptorWrite never reports back, so the
+        // failure is broadcast here.
+        if (!requested) {
+            service.broadcastAction(ACTION_NOTIFICATIONS_FAILED);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the readings' configuration descriptor answers whether the meter will notify;
+        // any other descriptor write is not taken as that answer.
+        if (!isReadingsConfig(descriptor)) {
+            return;
+        }
+        service.broadcastAction(status == BluetoothGatt.GATT_SUCCESS
+                ? ACTION_NOTIFICATIONS_ENABLED : ACTION_NOTIFICATIONS_FAILED);
+    }
+
+    private static boolean isReadingsConfig(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        return CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                && characteristic != null
+                && BloodSugarBluetoothLeService.readCharUuid.equals(characteristic.getUuid());
     }
 
     @Override
